On the wishlist tab row, the three labels that open sheets (search, add by hand, import) each raise only their own flag and never lower the other two. If one sheet's flag is still true when another label is pressed, both sheets are requested at once and the screen can end up showing two of them together, or reopening the old one once the new one closes. Pressing a sheet label should leave exactly that sheet open and the other two closed. Opening the hand-entry sheet must still start with no item, and opening import must still start with blank text.

Every label in the row gets its click handler from action, a small switch keyed on an int. Case 2 sets showSearchSheet to TRUE. Case 3 clears editingItem and then sets showCustomSheet to TRUE. The default branch, which catches 4 and anything above 3, empties importText and then sets showImportSheet to TRUE. None of these branches touches the other two sheet flags. So the three flags act as three independent switches, when they are really meant as a single choice of which sheet is open.

The weakness is simple. Whatever showed the previous sheet is driven by its own flag, and only that sheet's own dismissal lowers it. If that flag is still true when a different label is pressed, because the dismiss path did not reset it, or because two labels were tapped in quick succession before the first sheet took the screen, then after the press two flags are true together. Each flag probably drives its own bottom sheet somewhere further up the wishlist screen, so two raised flags ask for two sheets at the same moment. Even in the best case, closing the newer one would reveal the older one again, which the user did not ask for.

Here is a concrete example. Start with showCustomSheet true and the other two false, then press 搜索. The present code sets showSearchSheet to true and leaves showCustomSheet true, so both are true. After the fix, showCustomSheet and showImportSheet are false and showSearchSheet is true. Another example: start with showSearchSheet true and press 裙子导入. Today importText becomes "" and showImportSheet becomes true while showSearchSheet stays true. With the fix, importText still becomes "", showSearchSheet and showCustomSheet become false, and showImportSheet becomes true.

The fix belongs in the one place that already knows about all three flags, and that is this class. It holds showSearchSheet, showCustomSheet and showImportSheet as fields, and action is the only code here that writes them. I will add a private helper that takes the target flag, lowers each of the other two, and then raises the target. Cases 2 and 3 and the default branch will call it in place of their single setValue(Boolean.TRUE).

I considered writing the three FALSE/TRUE lines directly into each branch. That is nine writes spread over three branches, and the chance that one is left out when a fourth sheet arrives is exactly the kind of slip that would produce this problem. One helper gives a single rule. I also considered replacing the three flags with one holder for "which sheet is open". That would change what the constructor receives and what the sheets elsewhere observe. So the flags stay, and only the way they are written changes.

The helper compares the target by identity against the three fields. Every caller passes one of those three fields, so identity is the correct test. It also lets the target skip its own FALSE write, so it never blinks false before being set true. The order is: lower the others first, then raise the target. All of these writes happen inside one click handler, so they probably land before the next composition. Even so, writing the target last means no intermediate state has the target down and another sheet up.

The existing resets stay where they are and keep their order relative to opening. Case 3 still sets editingItem to null before its sheet opens, and the default branch still sets importText to "" before its sheet opens, so both comments remain true. I will not add a reset of editingItem to the search or import branches. The hand-entry sheet already clears it every time it opens, so a leftover value from a custom sheet that was closed by opening another one cannot leak into the next open.

Pressing the label of a sheet that is already open is an edge case. Since the helper skips the target, its flag is written TRUE again and the other two are written FALSE (they are probably already false). Nothing visible changes, which matches today's behaviour for that case. The import branch also empties importText again on every press, and that stays as it is. The file comments already promise that the import sheet opens blank on every press.

Case 0 and case 1 are deliberately left alone. Case 0 toggles sort mode through UiActionRunner, and in sort mode d draws only 完成, so none of the sheet labels can be pressed there. Case 1 only flips showStats, which governs the two lines under the row and not a sheet. Neither branch raises a sheet flag, so neither can create the double-open state.

The fallthrough in the default branch remains. Any which above 3, and in fact any value outside 0 to 3, still reaches the import branch. That branch now goes through the helper, so even an unexpected index cannot leave two sheets flagged.

Several comments need to change along with the code. The header comment describes how presses feed state back into d. It will gain a sentence saying the sheet flags are written as one choice. The class Javadoc lists the actions and will now say that opening one sheet closes the others. The Javadoc on action will mention that the three sheet branches route through the helper. The helper gets its own Javadoc explaining the identity comparison and the write order.

A test should drive the lambdas returned for indices 2, 3 and 4 against fl2 holders that start in mixed states. After each press it should assert that exactly one sheet flag is true and that it is the one matching the label. It should also confirm that editingItem is null after index 3 and that importText is "" after index 4. A repeated press on the same index should leave that flag true and the other two false. Finally, indices 0 and 1 should leave all three sheet flags as they were.

@@ -4,7 +4,8 @@
  * and showStats to choose which labels appear. Each label's handler comes from action, which
  * writes to those same holders or to the sheet flags. A press therefore changes state that the
  * next pass of d reads, which is how the row switches between its sort and normal forms and the
- * statistics appear or disappear.
+ * statistics appear or disappear. The three sheet flags are written as one choice: a label that
+ * opens a sheet also lowers the other two, so at most one sheet is ever asked for at a time.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  * The wishlist screen's tab-row actions, on the wishlist page while signed in. In sort mode only
  * "完成" (which saves the order). Otherwise: sort, the statistics (shown under the row: the count and
  * the total of the set prices), search to add a catalogue dress, add a dress by hand, import one.
+ * Opening any of those three sheets closes whichever of the other two is still flagged open.
  */
 public final class tt implements oc1 {
     private final um0 pagerState;
@@ -89,7 +91,9 @@
 
     /**
      * A new lambda is built for each label on every composition. The value of which picks the
-     * branch only when the lambda runs, and any value above 3 falls to the import branch.
+     * branch only when the lambda runs, and any value above 3 falls to the import branch. The
+     * three sheet branches go through openSheet, so a press never leaves two sheet flags raised
+     * together.
      */
     private jc1 action(int which) {
         return () -> {
@@ -101,22 +105,45 @@
                     showStats.setValue(!Boolean.TRUE.equals(showStats.getValue()));
                     break;
                 case 2:
-                    showSearchSheet.setValue(Boolean.TRUE);
+                    // Opening search also closes a hand-entry or import sheet left flagged open.
+                    openSheet(showSearchSheet);
                     break;
                 case 3:
                     // editingItem is reset to null before the custom sheet opens, so the sheet
-                    // does not start with an item left over from an earlier open.
+                    // does not start with an item left over from an earlier open. The search and
+                    // import sheets are closed at the same time.
                     editingItem.setValue(null);
-                    showCustomSheet.setValue(Boolean.TRUE);
+                    openSheet(showCustomSheet);
                     break;
                 default:
                     // The import text is emptied before the sheet is shown, so the sheet opens
-                    // blank on every press.
+                    // blank on every press. The search and hand-entry sheets are closed with it.
                     importText.setValue("");
-                    showImportSheet.setValue(Boolean.TRUE);
+                    openSheet(showImportSheet);
                     break;
             }
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Raises one sheet flag and lowers the other two. The search, hand-entry and import sheets
+     * are meant to be shown one at a time, so a press on one label must not leave an earlier
+     * sheet flagged open beside the new one. The other flags are lowered before the target is
+     * raised, and the target is compared by identity, so it must be showSearchSheet,
+     * showCustomSheet or showImportSheet. Pressing the label of the sheet that is already open
+     * leaves it open.
+     */
+    private void openSheet(fl2 sheet) {
+        if (sheet != showSearchSheet) {
+            showSearchSheet.setValue(Boolean.FALSE);
+        }
+        if (sheet != showCustomSheet) {
+            showCustomSheet.setValue(Boolean.FALSE);
+        }
+        if (sheet != showImportSheet) {
+            showImportSheet.setValue(Boolean.FALSE);
+        }
+        sheet.setValue(Boolean.TRUE);
+    }
 }
